When dependent launch configurations form a loop, the loop check hands back every configuration it happened to visit, so the error text names ones that have nothing to do with the loop. The user cannot tell which dependency to remove. The result should hold only the chain from the checked configuration down to the one that repeats, in dependency order with the repeat last. Where several loops exist, any one may be reported. Heavily shared dependencies should also stop multiplying the work. Whether a loop is found, the empty result otherwise, and the message format stay as they are.

The loop check walks dependencies breadth first. Its `stack` is really a queue: every configuration reached is appended, `position` moves along it, and `parents` remembers for each entry the index it was reached from. When a child matches its parent or one of that parent's ancestors, the child is appended and the whole `stack` is returned.

So the answer to "is there a loop" is right, but the evidence is poor. The list contains everything queued up to that moment, siblings and unrelated branches included. `getLoopDetectedMessage` then prints each entry under a heading that says a loop was detected, which reads as if all those names belonged to it.

Take A depending on U, V and B in that order, with B depending on C and C depending on B, and U and V depending on nothing. Today the queue grows to A, U, V, B, C, and when C's child B matches its grandparent entry the result is A, U, V, B, C, B. U and V are innocent, yet the message lists them between A and B. What I want is A, B, C, B: each name depends on the next, and the last one repeats an earlier one.

There is a second weakness in the same walk. Only ancestors count as a loop, which is correct because a shared dependency is not one, but nothing remembers that a shared dependency has already been explored. It is queued again for every path that reaches it, and so is everything below it. Imagine ten layers of two configurations under a root, where both members of each layer depend on both members of the next. The queue ends up with 2047 entries, and `getConfigurations` runs for each of them, although only 21 configurations exist.

The smallest repair would be to keep the queue and follow `parents` back from the matching entry. That gives a clean chain, but it leaves the repeated expansion alone. I also cannot simply skip configurations already queued, because in a breadth-first walk a second arrival may be exactly the one that closes a loop. The walk would need a separate argument for every skip.

A depth-first walk solves both at once. The chain from the root to the current configuration is then the only state the comparison needs, so `stack`, `stringStack` and `parents` collapse into one `path`. When the next configuration matches something on `path`, I append it and stop, and `path` already is the answer. When a branch ends without a loop, its entry comes off again, so U and V leave no trace in the example.

It also makes the skip sound. Once everything below a configuration has been followed without finding a loop, it goes into a set called `clean`, and a later arrival need not expand it again. The comparison against `path` still comes first, so a repeat on the current chain is never hidden by the set. In the layered example, each of the root's two dependencies leads to 19 expansions, and with the read of the root itself that makes 39 calls instead of 2047.

I use a fresh `clean` set for each direct dependency of the root, and this is deliberate. The caller may pass a list that stands in for the root's own dependencies, and an entry there could be an unsaved variant of a configuration whose saved version shares the name. Suppose the list is X and then such a variant of Y that depends on X, while X depends on the saved Y, which depends on nothing. Below X alone there is no loop. Below the variant, X leads to a configuration named Y, and today that counts as a loop by name. With one set for the whole check, X would be skipped the second time and the loop missed.

Within a single direct dependency that problem should not arise. The root and that dependency stay on `path` throughout, and everything deeper is probably resolved by name from the saved configurations, so whatever was found clean stays clean until that walk ends. The price is that a configuration may be expanded once per direct dependency, which is a modest bound next to what happens now.

The matching rule itself must not move. Both equality and names are compared today, and the names matter when the root is a working copy opened in the dependencies tab while a deeper entry refers to the saved object. I keep both tests for every entry on `path`. I also keep passing null as self when asking for children, because otherwise every configuration not set to "[Non]" would become its own child and any check that expands one would report a loop. The comment that explains this moves with the call.

The meaning of the `configurations` argument stays too. When it is given, even empty, the root's stored dependencies are not consulted; when it is null, they are read. An empty list therefore still yields an empty result. I keep the lead-in from the root rather than trimming the result to the loop proper, because the user starts from that configuration and needs to see how it gets to B. It also keeps the root as the first entry and the repeated configuration as the last, as now.

One visible difference remains beyond the shorter list: with several loops, the breadth-first order reports the first one met nearest the root, while the depth-first order reports the first one met along the listed dependencies. Either is a true loop, and fixing one leads to the next. The compiler process and the dependencies tab feed the result into the message, so they benefit directly. The launch configuration extension also holds the list, and it still has to be checked that it does not rely on the unrelated entries.

Recursion is acceptable here. Names on `path` cannot repeat without ending the walk, so the depth is bounded by the number of distinct configuration names, which is far from any stack limit in a workspace. The helper changes `path` in place, so its contract deserves a short description: on true the chain is left in it, on false it is as it was before. The message method keeps its text and only needs a comment saying that the names now form a chain.

Tests should pin the exact list, not just that it is non-empty. The U, V, B, C case should give A, B, C, B; a configuration that names itself should give A, A; and a diamond where two branches share a dependency should still give an empty list. A case with an explicit list should confirm that the root's stored dependencies are ignored, and the X and Y variant should confirm that the second direct dependency is examined afresh. A layered graph with a counted number of attribute reads would guard the bound without relying on timing.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -201,73 +202,71 @@
 	}
 
 	/**
-	 * Breadth-first walk over dependencies. stack is the queue, and parents holds for each entry
-	 * the index of the entry it was reached from (-1 for the root). A configuration that matches,
-	 * by reference or by name, the configuration it is reached from or one of that one's
-	 * ancestors ends the walk; one reached again on another path (a shared dependency) is no
-	 * loop. The stack is then returned with that configuration as its last entry; otherwise the
-	 * result is an empty list.
+	 * Depth-first walk over dependencies. A configuration that matches, by equality or by name,
+	 * the configuration it is reached from or one of that one's ancestors ends the walk; one
+	 * reached again on another path (a shared dependency) is no loop.
+	 *
+	 * @return the chain from the given configuration to the repeated one, where each entry depends
+	 *         on the next and the last entry matches an earlier one, or an empty list if there is
+	 *         no loop. Configurations that are visited but not on that chain are left out.
 	 */
 	public static List<ILaunchConfiguration> checkForLoops(ILaunchConfiguration configuration, List<ILaunchConfiguration> configurations) 
 	{
-		final List<ILaunchConfiguration> stack = new ArrayList<ILaunchConfiguration>();
-		final List<String> stringStack = new ArrayList<String>();
-		final List<Integer> parents = new ArrayList<Integer>();
-		stack.add(configuration);
-		stringStack.add(configuration.getName());
-		parents.add(-1);
-		int position = 0;
-		// Given configurations stand in for the root's own dependencies. position then skips the
-		// root, so those are expanded next.
-		if(configurations != null) 
-		{
-			if(checkChildren(stack, stringStack, parents, 0, configurations)) 
-			{
-				return stack;
-			}
-			position++;
-		}
-
-		while(stack.size()>position)
-		{
-			ILaunchConfiguration cfg = stack.get(position);
+		final List<ILaunchConfiguration> path = new ArrayList<ILaunchConfiguration>();
+		path.add(configuration);
+		// Given configurations stand in for the root's own dependencies.
+		List<ILaunchConfiguration> children = configurations;
+		if(children == null)
+			children = getConfigurations(configuration, null, null);
+
+		for (ILaunchConfiguration c : children) 
+		{
+			// A given configuration may differ from the saved one of the same name, so what is
+			// clean below one child need not be clean below the next. Each starts afresh.
+			if(findLoop(path, new HashSet<ILaunchConfiguration>(), c))
+				return path;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Follows next and everything below it. path is the chain from the root to the configuration
+	 * that depends on next, and clean collects configurations that lead into no loop, so that
+	 * shared dependencies are expanded only once.
+	 *
+	 * @return true if a loop was found, with the chain up to the repeated configuration left in
+	 *         path; otherwise false, with path as it was before the call
+	 */
+	private static boolean findLoop(final List<ILaunchConfiguration> path, final Set<ILaunchConfiguration> clean, ILaunchConfiguration next) 
+	{
+		boolean loop = false;
+		// Comparing names as well catches distinct objects that share a name.
+		for (ILaunchConfiguration c : path)
+			loop = loop || next.equals(c) || next.getName().equals(c.getName());
+
+		path.add(next);
+		if(loop)
+			return true;
+
+		if(!clean.contains(next))
+		{
 			// With self null, "[Self]" entries are dropped and nothing is appended, so a
 			// configuration does not become its own child.
-			List<ILaunchConfiguration> children = getConfigurations(cfg, null, null);
-			if(checkChildren(stack, stringStack, parents, position, children)) 
+			for (ILaunchConfiguration child : getConfigurations(next, null, null))
 			{
-				return stack;
-			}
-			position++;
-		}
-		return Collections.emptyList();
-	}
-	
-	private static boolean checkChildren(final List<ILaunchConfiguration> stack, final List<String> stringStack, final List<Integer> parents, int parent, List<ILaunchConfiguration> children) 
-	{
-		for (ILaunchConfiguration c : children) 
-		{
-			boolean loop = false;
-			// Only the parent and its ancestors count. Comparing names as well catches distinct
-			// objects that share a name.
-			for(int i = parent; i >= 0 && !loop; i = parents.get(i))
-				loop = c.equals(stack.get(i)) || c.getName().equals(stringStack.get(i));
-			if(loop) 
-			{
-				stack.add(c);
-				stringStack.add(c.getName());
-				return true;
-			}
-			stack.add(c);
-			stringStack.add(c.getName());
-			parents.add(parent);
-		}
+				if(findLoop(path, clean, child))
+					return true;
+			}
+			clean.add(next);
+		}
+		path.remove(path.size() - 1);
 		return false;
 	}
 
 	public static String getLoopDetectedMessage(List<ILaunchConfiguration> loopedConfigurations) 
 	{
-		// Each name goes on its own line, indented by two spaces.
+		// The names form the chain found by checkForLoops: each one depends on the one below it,
+		// and the last repeats an earlier one. Each goes on its own line, indented by two spaces.
 		String message = "A loop within the dependent launch configurations was detected:\n\n  ";
 		for (ILaunchConfiguration c : loopedConfigurations) 
 		{
